Once a member has been rewarded for reading a content item, nothing can undo that mark. The flag is stored with no expiry, so if an operator republishes an article, fixes a wrongly granted reward, or wants a content item to count again for some readers, the only way is to edit the cache by hand. We need a supported way to clear the "already rewarded" mark for one member, or for several members at once on the same content. Clearing should report whether a mark was really present. Rewards that were already granted stay in the points flow.

Today giveActivitySignPoint checks two things before it grants anything. One is whether the app has the "score-content-read" ability open. The other is whether the Redis flag "content-" + contentId + "-is-read-by-" + memberId is true. When points are due, it builds an income flow through pointsFlowService, produces it, and then writes true under that key with setReadPointIsGiven. The comment in that method says the flag is written with no expiry argument. So after one successful grant the pair stays marked for good, and every later call returns alreadyRead true and creates no flow.

That is the right default behaviour, but there is no way back. The class has no public method that touches the flag except the grant itself, and the key string is built twice, inline, in two private methods. Anyone who wants to reset a reward has to copy that string format somewhere else and write to Redis directly. That is fragile: if the format drifts in one place, the reset quietly stops working.

I want to add a small, explicit capability. A public method clears the mark for one member and one content item, and a second method clears it for a collection of members on one content item. The single-member method returns whether a mark was present before. The bulk method returns how many marks it actually cleared. That lets an admin endpoint or a job say something useful, for example "3 of 5 readers reset".

For the clearing itself, I only use redisTemplate.set with the same key and the value false. The class already calls set with a boolean in exactly that way, and readPointIsGiven already treats false exactly like a missing key, since it returns false unless the stored value is true. So writing false is enough to make giveActivitySignPoint grant again, and I do not have to rely on any delete call whose signature I have not checked on SimpleRedisTemplate. The stored value stays a Boolean under the same key, so anything else that probably reads these keys still sees the same kind of data.

I only overwrite the mark when it is currently true. Otherwise, calling the bulk method with a long member list would create a key for every member who never earned the points. That would leave permanent false entries, because this key is written without a lifetime. Checking first also gives me the return value for free. Reading and then writing is not atomic. But a race here means, at worst, that a reward granted in between gets cleared again, which is the outcome the operator asked for anyway.

To keep the key format in one place, I pull it out into a private helper, readPointKey(memberId, contentId). readPointIsGiven, setReadPointIsGiven and the new clearing method all use it. The string it produces is character for character the same as today's, so existing flags in Redis keep working. The argument order of the helper matches the private methods, memberId first. The bulk method takes contentId first, because the content is the fixed part and the members vary.

Revoking deliberately does not touch the points flow. Points that were already produced stay with the member. Taking them back would be a separate, expense-type business decision, and nothing in this class models it. I say this in the javadoc and in the class header, so no caller assumes a refund happens. The class header comment also needs a sentence about the mark now being resettable. The comment in setReadPointIsGiven gains a note that clearing writes false instead of deleting, so the next reader is not surprised by false values sitting in Redis.

Take an example with memberId "m1", contentId "c9", point 10, and the ability open. Under the present lines, the first call builds a flow of 10 and returns alreadyRead false. Every call after that returns alreadyRead true with readPoint 10 and no flow, and it stays that way for good. Under the new lines, calling revokeReadPointGiven("m1", "c9") after the grant finds true under "content-c9-is-read-by-m1", writes false, and returns true. The next giveActivitySignPoint("c9", 10, "m1", appId) returns alreadyRead false, produces a new flow of 10, and sets the key back to true. Calling revokeReadPointGiven("m2", "c9") for a member who never read it returns false and writes nothing. revokeReadPointGivenForMembers("c9", ["m1", "m2"]) right after m1's grant returns 1.

The only caller of this class in the program calls giveActivitySignPoint(id, readPoint, memberId, getAppId()). That method's signature and behaviour do not change, so that controller compiles and gets the same response as before. The new methods are additive. The bulk method needs a java.util.Collection import, next to the existing Map import.

Tests should pin down several things. A grant followed by revoke and another grant produces two flows, and the second response has alreadyRead false. Revoke on a pair that was never marked returns false and does not call set. The bulk method counts only the members that were really marked. The key built by the helper equals the old literal format, so flags already stored before this change are still honoured by readPointIsGiven.

@@ -2,7 +2,8 @@
  * Grants points once per member and content item when the app has the "score-content-read" ability
  * turned on. giveActivitySignPoint reads the ability status and a Redis flag keyed by content and
  * member. If points are due, it builds and produces an income points flow and then sets that flag,
- * so later calls see the content as already rewarded.
+ * so later calls see the content as already rewarded. The flag can be cleared for one member or a
+ * group of members, which lets the same content be rewarded again; points already granted stay.
  */
 package com.cyvedex.member.service.impl;
 
@@ -14,6 +15,7 @@
 import com.cyvedex.member.service.impl.points.PointsFlowService;
 import com.cyvedex.redis.SimpleRedisTemplate;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 撤销【阅读文章】已赠送积分的记录，使该用户再次阅读时可以重新获得积分
+     * 已经产生的积分流水不会被收回
+     * @param memberId 浏览者
+     * @param contentId 阅读的内容
+     * @return 撤销前是否已记为赠送
+     */
+    public boolean revokeReadPointGiven(String memberId, String contentId) {
+        boolean readPointIsGiven = readPointIsGiven(memberId, contentId);
+        // Only an existing mark is overwritten, so no key is created for members who never
+        // earned the points.
+        if (readPointIsGiven) {
+            redisTemplate.set(readPointKey(memberId, contentId), false);
+        }
+        return readPointIsGiven;
+    }
+
+    /**
+     * 批量撤销某内容对多个用户的已赠送积分记录
+     * @param contentId 阅读的内容
+     * @param memberIds 浏览者
+     * @return 实际撤销的记录数
+     */
+    public int revokeReadPointGivenForMembers(String contentId, Collection<String> memberIds) {
+        int revoked = 0;
+        for (String memberId : memberIds) {
+            if (revokeReadPointGiven(memberId, contentId)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
      * 查询该应用是否开启【阅读文章得积分】能力
      */
     private boolean readContentIsOpen(String appId) {
@@ -74,7 +109,7 @@
      * 查询缓存中【阅读文章】是否已赠送积分
      */
     private boolean readPointIsGiven(String memberId, String contentId) {
-        Boolean readPointIsGiven = redisTemplate.get("content-" + contentId + "-is-read-by-" + memberId, Boolean.class);
+        Boolean readPointIsGiven = redisTemplate.get(readPointKey(memberId, contentId), Boolean.class);
         return readPointIsGiven == null ? false : readPointIsGiven;
     }
 
@@ -83,8 +118,16 @@
      */
     private void setReadPointIsGiven(String memberId, String contentId) {
         // Written without an expiry argument, unlike the daily roll counter, which is set with a
-        // lifetime.
-        redisTemplate.set("content-" + contentId + "-is-read-by-" + memberId, true);
+        // lifetime. Revoking writes false instead of deleting, which readPointIsGiven treats as
+        // not yet given.
+        redisTemplate.set(readPointKey(memberId, contentId), true);
+    }
+
+    /**
+     * 【阅读文章】已赠送积分标记的缓存键
+     */
+    private String readPointKey(String memberId, String contentId) {
+        return "content-" + contentId + "-is-read-by-" + memberId;
     }
 
 }
